A charged stone creeper looks wrong. When it is powered, the charge texture is simply painted onto the slightly larger model, using whatever lighting and blending the entity pass already has. The charge sits on the creeper like a frozen second skin. It should look like a live charge instead: slowly crawling across the body over time and glowing additively over the stone texture. It also must not leave scrolling, tinting or blending behind for whatever renders next. Players should be able to tell at a glance that the creeper is charged.

Today the powered layer checks `getPowered()`, binds `CHARGE_TEXTURE` and renders `chargeModel`, which was built with an inflation of 2.0F. Nothing else happens. The texture matrix is never touched, so the charge texture keeps the same offset on every frame, tick zero or tick ten thousand. The layer also sets no blending, lighting or colour of its own. It inherits whatever the GL state is when layers run, so it is probably drawn as ordinary lit geometry over the body. The charge pattern on the creeper armor texture is meant to read as energy. Drawn this way, it reads as a static patterned shell. That is the gap: the renderer's only visual cue for "struck by lightning" is hard to tell apart from a cosmetic skin.

What I want has two parts. The texture should move over time, and it should add light rather than cover the stone. The time source is already in the signature: `ageInTicks` reaches `func_212842_a_` and is currently forwarded only to the model's render call. I scale it by a per-tick scroll amount and translate the texture matrix by that amount on both axes. The pattern then drifts diagonally and smoothly, including between ticks, because `ageInTicks` carries the partial tick.

For the glow, I switch to additive blending (`SourceFactor.ONE`, `DestFactor.ONE`) and turn lighting off. I also set the colour to a half-strength grey through a named brightness constant. Under additive blending, black parts of the texture then add nothing. The bright strands add up to half their value on top of the creeper, so the body stays visible beneath the charge instead of being painted over. `GlStateManager` is already imported and used for `scalef`, so these calls stay in the same API. Two nested enum imports keep the blend call readable. I give the matrix mode values names as well, `GL_TEXTURE` (5890) and `GL_MODELVIEW` (5888), rather than leaving bare numbers in the render method.

I considered bending the charge model each frame, or changing the swell scaling for powered creepers. Both would only change geometry, and the weakness here is how the texture is drawn, not where. I also considered putting the state changes in `func_77030_a` next to the white flash. That method only returns an overlay colour for the whole entity, though, and the charge has to affect just the second model. The layer is the one place that draws that model, so everything belongs there.

The part that needs real care is cleanup. Texture matrix changes, colour, lighting and blending are global. If the layer leaves the texture matrix translated, the next textured thing drawn would scroll too. If it leaves additive blending on, other entities would turn translucent and washed out. So after the model renders, a small helper resets the texture matrix to identity and returns to the modelview matrix. It also restores white colour, re-enables lighting and disables blending. The early return for unpowered creepers comes before any state change, so they pay nothing and need nothing restored.

For precision I take the offset modulo 1.0F before translating. The charge texture repeats, so an offset of 2.5 and one of 0.5 look identical. Keeping the value below one avoids float rounding that would make the drift stutter on creepers that have existed for a very long time. Some values: today the offset is always zero. With a scroll of 0.01F per tick, an `ageInTicks` of 37.5 gives 0.375. An `ageInTicks` of 250 gives 2.5, which wraps to 0.5. A freshly spawned creeper at tick 0 starts unscrolled, exactly where the static texture sits now.

`func_177142_b` stays false. It controls whether the layer takes part in the combined hurt overlay, and that is unrelated to the charge animation. The layer's pose handling is unchanged too. The model render call still receives the same arguments, so the comment's "in the same pose" remains true. Only the javadoc needs extending to describe the drift and the additive glow.

Nothing outside the file changes. The renderer is still registered through `StoneCreeperEntityRenderer::new` with the same constructor, and the layer stays private to it. The visible difference is confined to powered creepers: their charge moves and glows. Unpowered creepers render exactly as before, since the early return is unchanged.

A test here is mostly visual, but a few things should be pinned down. A powered creeper should show the pattern drifting continuously rather than jumping once per tick. The stone texture should remain visible through the charge. After a powered creeper renders, a plain creeper and any other entity drawn afterwards must show no scrolling, tint or translucency. It is also worth leaving a powered creeper loaded for a long time and confirming the drift stays smooth, which is what the wrap of the offset is for.

@@ -2,6 +2,8 @@
 
 import com.ixdetor.lostworld.entities.StoneCreeperEntity;
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.platform.GlStateManager.DestFactor;
+import com.mojang.blaze3d.platform.GlStateManager.SourceFactor;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -54,10 +56,18 @@
 
 	/**
 	 * A powered creeper (struck by lightning) is wrapped in the charge texture, drawn on a slightly
-	 * larger copy of the model in the same pose.
+	 * larger copy of the model in the same pose. The texture drifts diagonally over time and is
+	 * blended additively with lighting off, so the charge shimmers and glows over the stone body
+	 * instead of sitting on it like a second skin.
 	 */
 	private static class PoweredLayer extends LayerRenderer<StoneCreeperEntity, CreeperModel<StoneCreeperEntity>> {
 		private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("minecraft", "textures/entity/creeper/creeper_armor.png");
+		/** Texture units the charge texture moves per tick, on both axes. */
+		private static final float SCROLL_PER_TICK = 0.01F;
+		/** Strength of the additive charge pass; 1.0 adds the texture at full brightness. */
+		private static final float CHARGE_BRIGHTNESS = 0.5F;
+		private static final int GL_MODELVIEW = 5888;
+		private static final int GL_TEXTURE = 5890;
 		private final CreeperModel<StoneCreeperEntity> chargeModel = new CreeperModel<>(2.0F);
 
 		PoweredLayer(IEntityRenderer<StoneCreeperEntity, CreeperModel<StoneCreeperEntity>> entityRendererIn) {
@@ -70,7 +80,33 @@
 				return;
 
 			this.func_215333_a(CHARGE_TEXTURE);
+			// The texture repeats, so wrapping the offset keeps it small without changing the look.
+			float offset = (ageInTicks * SCROLL_PER_TICK) % 1.0F;
+			GlStateManager.matrixMode(GL_TEXTURE);
+			GlStateManager.loadIdentity();
+			GlStateManager.translatef(offset, offset, 0.0F);
+			GlStateManager.matrixMode(GL_MODELVIEW);
+			GlStateManager.enableBlend();
+			GlStateManager.blendFunc(SourceFactor.ONE, DestFactor.ONE);
+			GlStateManager.disableLighting();
+			GlStateManager.color4f(CHARGE_BRIGHTNESS, CHARGE_BRIGHTNESS, CHARGE_BRIGHTNESS, 1.0F);
+
 			this.chargeModel.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+			restoreState();
+		}
+
+		/**
+		 * Puts back the texture matrix, colour, lighting and blending so that whatever is rendered
+		 * after the charge is neither scrolled nor tinted.
+		 */
+		private static void restoreState() {
+			GlStateManager.matrixMode(GL_TEXTURE);
+			GlStateManager.loadIdentity();
+			GlStateManager.matrixMode(GL_MODELVIEW);
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.enableLighting();
+			GlStateManager.disableBlend();
 		}
 
 		@Override
